Paging in the status feed does far more work than it needs and has no notion of "busy" or "finished". Every scroll event at the bottom fires another inbox request, even while one is still running or after the inbox is exhausted. Every page re-fetches the count objects of the whole feed, and that request list grows with each load. A failed count fetch wipes the counts of rows that were already correct. Each page should load once, fetch counts only for its own new statuses, and show them together with its rows. Once the end of the inbox is reached, loading at the bottom should stop.

Today `getAVStatus` is the only loader. On a successful page it first changes `leanStatusList`. A top page is prepended with `addAll(0, list)`. A bottom page is appended unless its last message id equals the last one shown. After that it walks every status in `leanStatusList` and adds a `createWithoutData` reference for each `statusCountId` to the field `leanStatusCountList`. That field is never cleared before this loop. After a successful fetch it holds the fetched objects of the previous round, so the request list grows each time. Then `fetchAllInBackground` runs over the whole accumulated list, `statusCountList` is cleared, and it is rebuilt for every status with a nested search.

Take an example. The first page brings 50 statuses with ids 120 down to 71, all with count ids, and `leanStatusCountList` ends up holding 50 fetched objects. Scrolling to the bottom asks for max id 70 and gets ids 70 down to 21. The loop then adds 100 more references, so 150 objects are fetched to fill 100 count entries, and the next page makes it worse. The cost of one page grows with everything already shown, not with the page.

The scroll listener only checks `leanStatusList.size() != 0` and `isSlideToBottom`. Nothing marks a request as running, so every `onScrolled` callback at the bottom starts another query while the previous one is still out. Nothing marks the end of the inbox either. When the last shown id is 1, the code asks for max id 1 and gets status 1 back. The duplicate check then shows "没有更多数据了~", but the count fetch and full rebuild still run. All of that repeats on every further scroll event. If the content is shorter than the screen, the bottom check stays true, and probably each layout pass after `notifyDataSetChanged` keeps the requests coming.

There is also an ordering weakness. The statuses go into `leanStatusList` right away, but `statusCountList` only catches up when the asynchronous count fetch returns. The adapter holds both lists and reads them by the same position. Any bind in that window, for example from scrolling, probably reads a position that `statusCountList` does not have yet. Finally, when the count fetch fails, the error branch calls `done` with an empty list. That rebuilds every row with zero counts, including rows whose counts were correct a moment before.

My plan is to treat each page as a unit. The query result is first reduced to the statuses that are really new. For a top page those are the ids above the first shown id. For a bottom page they are the ids below the last shown id. With nothing shown yet, the whole page counts as new. This replaces the single last-id comparison, which only caught the case where the last ids matched. The filter keeps the query's order, so newest-first stays newest-first.

For that page alone I build the count references, fetch them, and pair each status with its count in page order. I keep the existing fallback: no count id or no returned object means zero counts and the id string "null". Only then do the statuses and their counts go into the shared lists, at the same position, with one `addAll` each. The position is 0 for a top page and the current size for a bottom page, followed by `notifyDataSetChanged`. The adapter therefore never sees a status without its count, and earlier rows are never touched again. If the page has no count ids at all, I skip the network call and show the page with zero counts directly.

A failed count fetch still shows the "网络错误" toast and still shows the page with zero counts. The difference is that it no longer resets the counts of older rows. Since `leanStatusCountList` only existed to carry the growing request list between rounds, it becomes a local list inside the count step, and the field goes away. It is private, so nothing outside depends on it.

To keep insert positions valid, only one page may be in flight. I add an `isLoading` flag that is set at the start of `getAVStatus`; a second call while it is set simply returns. Every path that ends a load goes through one small method that clears the flag and stops the spinner. That covers a shown page, an empty page, and a failed status query. The guard sits in the loader itself rather than only in the scroll listener, so the first load, a pull-down and a bottom load all respect it the same way. A pull-down during a bottom load cannot really start anyway, because the spinner is already showing.

For the end of the feed I add `hasMoreBelow`. It becomes false when a bottom page comes back with fewer than the page size, or when nothing new is left after filtering. The scroll listener checks it next to `isLoading`. I name the page size as a constant, so `setLimit` and the short-page test cannot drift apart. A top page never changes the flag, because statuses after the first shown id say nothing about what lies below.

I considered keeping the full rebuild and only clearing `leanStatusCountList` before the loop. That would stop the growth but still fetch the whole feed's counts per page. It would still let a failed fetch erase good counts, and it would still expose the adapter to lists of different sizes. Inserting page-sized slices fixes all three. It also relies on the invariant the lists already promise: one count per status, in the same order.

Now back to the examples. With ids 120 to 71 shown, a bottom load at max id 70 that returns ids 70 to 21 yields a page of 50. Fifty references are fetched, and both lists grow from 50 to 100, with the new entries at positions 50 to 99. With ids down to 21 shown, max id 20 returns 20 ids. They are appended, and because 20 is below 50, `hasMoreBelow` turns false, so further scrolling asks for nothing. With last id 1 shown, max id 1 returns only status 1. The filter drops it because 1 is not below 1, so the "没有更多数据了~" toast appears once, no count fetch runs, and loading at the bottom stops. A pull-down with first id 120 that returns ids 125 to 121 inserts five rows at position 0 in both lists.

Some edge cases remain. A failed status query clears `isLoading` but leaves `hasMoreBelow` alone, so the next scroll at the bottom retries, as before. An empty first load leaves `leanStatusList` empty, and the size check still keeps the scroll path from calling `get(size - 1)`. The visible difference for the user is small. The end-of-feed toast now shows once instead of on every scroll event, and a short final page ends loading silently. The wider program only constructs the fragment, so nothing outside notices.

A test should pin down several things. Both lists must always have equal sizes after any load, with each count at the same index as its status. A second `getAVStatus` call while one is running must do nothing. A short bottom page must disable further bottom loads while a top page must not. A count-fetch failure must give zero counts to the new page only. Re-requesting the last shown id must add no duplicate row.

@@ -42,20 +42,30 @@
     private ImageView iv_send_message;
     private DynamicDynamicAdapter dynamicDynamicAdapter;
     /**
+     * At most this many statuses are asked for per page. A bottom page with fewer means the end
+     * of the inbox was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Statuses shown, shared with the adapter. Pages are added to this same list object, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. A page is added only together with its counts.
      */
     private List<AVStatus> leanStatusList = new ArrayList<AVStatus>();
     /**
-     * Count objects passed to fetchAllInBackground. On a successful fetch its content is replaced
-     * by the fetched objects.
-     */
-    private List<AVObject> leanStatusCountList = new ArrayList<AVObject>();
-    /**
-     * Rebuilt after every count fetch with exactly one entry per status, in leanStatusList order.
-     * Shared with the adapter.
+     * One entry per status, in leanStatusList order. Each page's counts are inserted at the same
+     * positions as its statuses. Shared with the adapter.
      */
     private List<StatusCount> statusCountList = new ArrayList<StatusCount>();
+    /**
+     * True from the moment a page is asked for until it is shown or has failed. No second page is
+     * asked for meanwhile, so insert positions cannot shift under a running load.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a bottom page came back short or with no status that is not shown yet. Scrolling
+     * to the bottom then asks for nothing more.
+     */
+    private boolean hasMoreBelow = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,9 +109,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No load-more before the first page arrives. This also keeps get(size - 1) from
-                // being called on an empty list.
-                if (leanStatusList.size() != 0) {
+                // No load-more before the first page arrives, while a page is still loading, or
+                // once the end of the inbox was reached. The size check also keeps get(size - 1)
+                // from being called on an empty list.
+                if (leanStatusList.size() != 0 && !isLoading && hasMoreBelow) {
                     if (isSlideToBottom(recyclerView)) {
                         // Asks for statuses up to one below the last shown id, so the last row is
                         // not fetched again. For example, a last id of 120 gives 119, and a last
@@ -145,10 +156,15 @@
 
     /**
      * Loads one page. When isTop is true, id is a since id and results go in front. Otherwise id
-     * is a max id and results are appended.
+     * is a max id and results are appended. Does nothing while another page is loading.
      */
     private void getAVStatus(long id, final boolean isTop) {
-        // The spinner is turned off on every path that ends in the callbacks below.
+        if (isLoading) {
+            // Only one page at a time; the running load stops the spinner when it ends.
+            return;
+        }
+        isLoading = true;
+        // The spinner and isLoading are reset on every path that ends in the callbacks below.
         srl_dynamic_dynamic.setRefreshing(true);
         AVStatusQuery inboxQuery = null;
         try {
@@ -158,8 +174,8 @@
         } catch (AVException e) {
             e.printStackTrace();
         }
-        // At most 50 statuses per page.
-        inboxQuery.setLimit(50);
+        // At most PAGE_SIZE statuses per page.
+        inboxQuery.setLimit(PAGE_SIZE);
         // Has the status's "source" pointer returned along with each status.
         inboxQuery.include("source");
 
@@ -176,96 +192,138 @@
             public void done(List<AVStatus> list, AVException e) {
                 if (e == null) {
                     //获得数据成功
-                    if (list.size() != 0) {
-                        if (isTop) {
-                            // Newer results go before the rows already shown.
-                            leanStatusList.addAll(0, list);
-                        } else {
-                            //判断是否加载重复数据
-                            if (leanStatusList.get(leanStatusList.size() - 1).getMessageId() != list.get(list.size() - 1).getMessageId()) {
-                                leanStatusList.addAll(list);
-                            } else {
-                                ToastUtils.TextToast(getActivity().getApplicationContext(), "没有更多数据了~", Toast.LENGTH_SHORT);
-                            }
+                    //判断是否加载重复数据
+                    List<AVStatus> page = selectNewStatuses(list, isTop);
+                    if (!isTop && list.size() < PAGE_SIZE) {
+                        // A short bottom page means nothing older is left.
+                        hasMoreBelow = false;
+                    }
+                    if (page.size() != 0) {
+                        // The rows are shown only once their counts are ready.
+                        loadCountsAndShow(page, isTop);
+                    } else {
+                        if (!isTop) {
+                            hasMoreBelow = false;
                         }
-
-
-                        //获取消息的字段信息 messageCount
-                        LogUtils.i("更新存数量的列表");
-
-                        //从每个消息中获取存数量对象id 并创建新的列表
-                        for (AVStatus avStatus : leanStatusList) {
-                            if (avStatus.getData().get("statusCountId") != null) {
-                                leanStatusCountList.add(AVObject.createWithoutData("StatusCount", (String) avStatus.getData().get("statusCountId")));
-                            }
-                        }
-
-                        //获取存数量对象
-                        AVObject.fetchAllInBackground(leanStatusCountList, new FindCallback<AVObject>() {
-                            @Override
-                            public void done(List<AVObject> list, AVException e) {
-                                // When this is called again from the error branch with an empty
-                                // list, this branch runs with no count objects.
-                                if (e == null) {
-                                    //获取StatusCount成功
-                                    leanStatusCountList.clear();
-                                    leanStatusCountList.addAll(list);
-                                    statusCountList.clear();
-
-                                    //建立与status的对应关系
-                                    for (AVStatus avStatus : leanStatusList) {
-                                        boolean isFind = false;
-                                        //循环对应关系
-                                        for (AVObject avObject : leanStatusCountList) {
-                                            if (avStatus.getData().get("statusCountId") != null)
-                                                if (avObject.getObjectId() != null && avObject.getObjectId().equals(avStatus.getData().get("statusCountId").toString())) {
-                                                    StatusCount statusCount = new StatusCount();
-                                                    isFind = true;
-                                                    statusCount.setLikeCount(avObject.getInt("likeCount"));
-                                                    statusCount.setMessageCount(avObject.getInt("messageCount"));
-                                                    statusCount.setStatusCountId(avObject.getObjectId());
-                                                    statusCountList.add(statusCount);
-                                                    break;
-                                                }
-
-                                        }
-                                        // Statuses with no id, or whose count object was not
-                                        // returned, get zero counts and the id string "null". This
-                                        // keeps one entry per status.
-                                        if (!isFind) {//未发现对应关系
-                                            StatusCount statusCount = new StatusCount();
-                                            statusCount.setLikeCount(0);
-                                            statusCount.setMessageCount(0);
-                                            statusCount.setStatusCountId("null");
-                                            statusCountList.add(statusCount);
-                                        }
-                                    }
-                                    // Called only after both lists are rebuilt, so the adapter
-                                    // never reads them at different sizes after a load.
-                                    dynamicDynamicAdapter.notifyDataSetChanged();
-                                    srl_dynamic_dynamic.setRefreshing(false);
-                                } else {
-                                    // No count could be fetched: the error is shown and the rows
-                                    // are paired again with no count objects, so every status shows
-                                    // without counts and the spinner stops.
-                                    ToastUtils.TextToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
-                                    done(new ArrayList<AVObject>(), null);
-                                }
-                            }
-                        });
-                    } else {
-                        // An empty page changes nothing; only the toast is shown and the spinner
-                        // is stopped.
+                        // Nothing new changes nothing; only the toast is shown and the load ends.
                         ToastUtils.TextToast(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT);
-                        srl_dynamic_dynamic.setRefreshing(false);
+                        finishLoading();
                     }
                 } else {
                     // The status query failed: nothing is changed and no counts are fetched.
                     ToastUtils.TextToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
-                    srl_dynamic_dynamic.setRefreshing(false);
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the statuses of a page that are not shown yet, in the order the query returned
+     * them. A top page keeps ids above the first shown id, a bottom page ids below the last shown
+     * id. With nothing shown yet the whole page is kept.
+     */
+    private List<AVStatus> selectNewStatuses(List<AVStatus> list, boolean isTop) {
+        List<AVStatus> page = new ArrayList<AVStatus>();
+        if (leanStatusList.size() == 0) {
+            page.addAll(list);
+            return page;
+        }
+        long firstId = leanStatusList.get(0).getMessageId();
+        long lastId = leanStatusList.get(leanStatusList.size() - 1).getMessageId();
+        for (AVStatus avStatus : list) {
+            long messageId = avStatus.getMessageId();
+            if (isTop ? messageId > firstId : messageId < lastId) {
+                page.add(avStatus);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Fetches the StatusCount objects this page's statuses point to, then shows the page together
+     * with its counts. If the fetch fails the page is still shown, with zero counts, and rows
+     * already shown keep theirs.
+     */
+    private void loadCountsAndShow(final List<AVStatus> page, final boolean isTop) {
+        //获取消息的字段信息 messageCount
+        LogUtils.i("更新存数量的列表");
+
+        //从每个消息中获取存数量对象id 并创建新的列表
+        List<AVObject> countRefs = new ArrayList<AVObject>();
+        for (AVStatus avStatus : page) {
+            if (avStatus.getData().get("statusCountId") != null) {
+                countRefs.add(AVObject.createWithoutData("StatusCount", (String) avStatus.getData().get("statusCountId")));
+            }
+        }
+        if (countRefs.size() == 0) {
+            // Nothing to fetch; every status of the page gets zero counts.
+            showPage(page, new ArrayList<AVObject>(), isTop);
+            return;
+        }
+
+        //获取存数量对象
+        AVObject.fetchAllInBackground(countRefs, new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null) {
+                    //获取StatusCount成功
+                    showPage(page, list, isTop);
+                } else {
+                    ToastUtils.TextToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
+                    showPage(page, new ArrayList<AVObject>(), isTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs each status of the page with its count object, in page order, and inserts statuses and
+     * counts at the same position: in front for a top page, at the end otherwise. Statuses with no
+     * id, or whose count object was not returned, get zero counts and the id string "null". This
+     * keeps one entry per status.
+     */
+    private void showPage(List<AVStatus> page, List<AVObject> counts, boolean isTop) {
+        List<StatusCount> pageCounts = new ArrayList<StatusCount>();
+        //建立与status的对应关系
+        for (AVStatus avStatus : page) {
+            Object statusCountId = avStatus.getData().get("statusCountId");
+            StatusCount statusCount = new StatusCount();
+            boolean isFind = false;
+            if (statusCountId != null) {
+                //循环对应关系
+                for (AVObject avObject : counts) {
+                    if (avObject.getObjectId() != null && avObject.getObjectId().equals(statusCountId.toString())) {
+                        isFind = true;
+                        statusCount.setLikeCount(avObject.getInt("likeCount"));
+                        statusCount.setMessageCount(avObject.getInt("messageCount"));
+                        statusCount.setStatusCountId(avObject.getObjectId());
+                        break;
+                    }
+                }
+            }
+            if (!isFind) {//未发现对应关系
+                statusCount.setLikeCount(0);
+                statusCount.setMessageCount(0);
+                statusCount.setStatusCountId("null");
+            }
+            pageCounts.add(statusCount);
+        }
+        // Both lists have the same size here, so one position fits both.
+        int position = isTop ? 0 : leanStatusList.size();
+        leanStatusList.addAll(position, page);
+        statusCountList.addAll(position, pageCounts);
+        // Called only after both lists grew, so the adapter never reads them at different sizes.
+        dynamicDynamicAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load: the next page may be asked for and the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl_dynamic_dynamic.setRefreshing(false);
     }
 
     /**
